In the product list, the grow and shrink effect follows the recycled view instead of the row's selection. A row that was never selected can visibly shrink while it scrolls in, because its view last showed the highlighted row. A newly selected row can appear at full size with no growth for the same reason. Only a row that gains or loses the selection should animate, always over the full range between normal and enlarged size. Every other row should show its correct size immediately. The sizes, the 200 ms duration and the way callers set the selection must stay as they are.

The end of convert has two branches, one for the row whose layoutPosition equals currentSelectPosition and one for all other rows. Both finish with a ViewCompat.animate call on holder.itemView that runs for 200 ms, towards 1.08 in the selected branch and towards 1.0 in the other. Neither branch asks whether the row's selection has changed. Every bind therefore starts an animation, including the binds that happen only because the user scrolls.

The cause lies in where such an animation starts. A view property animation begins at the scale the view has at that moment, and in a RecyclerView that scale was left by whichever row used the view before. The final scale is always right, so the else branch does keep a recycled view from staying enlarged. The movement towards that scale, however, describes the history of the view and not the history of the row.

Take a view that showed row 0 while it was selected, so its scaleX and scaleY are 1.08. Row 0 scrolls away and the view is bound to row 6, which was never selected. Under the present lines, row 6 enters at 1.08 and shrinks to 1.0 over 200 ms. Under the new lines, position 6 is not recorded as enlarged, so the view gets 1.0 directly and nothing moves.

The opposite error can occur when the selection moves from 0 to 2 and the rebind hands views to different rows. If row 2 receives the view left at 1.08, the present code animates from 1.08 to 1.08 and the user sees no growth. If row 0 receives a view at 1.0, its shrink is lost as well. With the change, row 2 starts at 1.0 and grows to 1.08, and row 0 starts at 1.08 and shrinks to 1.0, whichever views they receive.

What convert lacks is a memory of how each position was last drawn. I keep that in enlargedPositions, a set of the layout positions whose last bind drew them at the selected scale. For a selected row, add returns true only if the position was not in the set. For an unselected row, remove returns true only if it was. That return value says exactly whether the row's state differs from its last bind, so one Boolean decides between animating and setting the scale directly.

I considered remembering the state on the holder instead, for example with a tag on the item view. That ties the decision to the view again, and the view is what changes rows. After a full rebind, the selected row may sit in another holder, and the tag would then either miss the change or report one that belongs to another row. The selection in this class is already a position, so a record by position fits it better.

I also considered having setCurrentSelectPosition store the previous and the new position for the next bind to animate. That goes wrong when the selection moves before any row is drawn. The selection starts at 0, and a caller may move it to 3 before the first layout. Row 0 would then count as losing a highlight it never showed, and would shrink on its first appearance. The set only records what a bind has actually drawn, so in that case row 0 simply appears at 1.0. Moving the selection away and back before a rebind also needs no special handling, because the position is still in the set and keeps 1.08.

Setting a scale directly needs some care, because the view may still be running the animation of the row it showed before. Assigning scaleX alone does not stop that animation, and its next frame would overwrite the value. I therefore cancel the view's animator first and then assign both scales. The animated case goes through the same step to establish its starting scale. One consequence is that a selected row that is bound again while it is still growing jumps to 1.08 instead of finishing the movement, which seems acceptable for a 200 ms effect.

Two limits follow from remembering positions. If a selected row scrolls off and loses the selection there, it plays its shrink once when it is next bound, since it was last drawn enlarged. If the list contents are replaced, the record refers to places in the list and not to products, just as currentSelectPosition does. An entry for a position that the new list lacks has no effect until such a position is bound again. I accept both, because the set corrects itself on the next bind of each position.

For callers nothing changes in the interface. StoreMainActivity creates the adapter, moves the highlight with setCurrentSelectPosition and reads it with getCurrentSelection, and all of that keeps working. The setter still only stores the position, so a notify call must still follow it. The scales and the duration become named constants with the values they have today, since the starting scale now needs them as well. The comment in the selected branch has to be reworded, because it explains the shrink as a remedy for recycled holders.

A test should bind views with a known starting scale. A view at 1.08 bound to a never-selected position should read 1.0 immediately after convert. A view at 1.08 bound to a newly selected position should read 1.0 and then reach 1.08, while a second bind of that position should give 1.08 at once. Moving the selection and rebinding the old position on a view at 1.0 should start it at 1.08. Moving the selection before the first bind should leave row 0 at 1.0 without movement.

@@ -3,11 +3,14 @@
  * equals currentSelectPosition. Callers move the highlight with setCurrentSelectPosition and read
  * it with getCurrentSelection. The setter does not rebind rows, so a notify call must follow it.
  * Each bind sets every color, scale and visibility in both branches because holders are recycled.
+ * The scale is animated only for a row whose selection differs from its last bind. Any other row
+ * gets its scale at once, whatever scale the recycled view was left with.
  */
 package com.prisania.lpnativelib.storepage.adapter
 
 import android.graphics.Color
 import android.util.TypedValue
+import android.view.View
 import android.widget.TextView
 import androidx.core.view.ViewCompat
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -24,6 +27,13 @@
      * Starts at 0, so the first row is highlighted until a caller changes it.
      */
     private var currentSelectPosition = 0
+
+    /**
+     * Layout positions whose last bind drew them at SELECTED_SCALE. A position stays in the set
+     * after it loses the selection, until its next bind shrinks it.
+     */
+    private val enlargedPositions = mutableSetOf<Int>()
+
     override fun convert(holder: BaseViewHolder, item: SkuInfoBean) {
         holder.setText(R.id.goods_name, item.skuTitle)
         // A literal "-n" in the subtitle becomes a line break, and a null subtitle stays null.
@@ -60,9 +70,9 @@
                 goodsRoundLayout.delegate.backgroundColor = Color.parseColor("#3f64d7")
             }
             goodsDesView.setTextColor(Color.parseColor("#000000"))
-            // The selected row grows to 1.08 over 200 ms. The else branch animates back to 1.0 so
-            // that a recycled holder doesn't stay enlarged.
-            ViewCompat.animate(holder.itemView).setDuration(200).scaleX(1.08f).scaleY(1.08f).start()
+            // The row grows only on the bind that first shows it as selected. The else branch
+            // shrinks it only on the first bind after it lost the selection.
+            bindSelectionScale(holder.itemView, holder.layoutPosition, true)
         } else {
             goodsRoundLayout.delegate.backgroundColor = Color.parseColor("#F1F3F9")
             if (isRecommendSku(item.goodsType)) {
@@ -71,8 +81,39 @@
                 roundTextView.delegate.backgroundColor = Color.parseColor("#45BBFF")
             }
             goodsDesView.setTextColor(Color.parseColor("#909090"))
-            ViewCompat.animate(holder.itemView).setDuration(200).scaleX(1.0f).scaleY(1.0f).start()
+            bindSelectionScale(holder.itemView, holder.layoutPosition, false)
         }
+    }
+
+    /**
+     * Brings a row to the scale of its selection state. The change is animated only when the state
+     * differs from the one this position was last bound with. The animation then starts from the
+     * opposite scale, because the recycled view may have shown a different row before.
+     */
+    private fun bindSelectionScale(itemView: View, position: Int, selected: Boolean) {
+        val targetScale = if (selected) SELECTED_SCALE else NORMAL_SCALE
+        // add and remove return true only if they change the set, so only if the state is new.
+        val selectionChanged = if (selected) {
+            enlargedPositions.add(position)
+        } else {
+            enlargedPositions.remove(position)
+        }
+        if (selectionChanged) {
+            setScaleAtOnce(itemView, if (selected) NORMAL_SCALE else SELECTED_SCALE)
+            ViewCompat.animate(itemView).setDuration(SCALE_DURATION_MS)
+                .scaleX(targetScale).scaleY(targetScale).start()
+        } else {
+            setScaleAtOnce(itemView, targetScale)
+        }
+    }
+
+    /**
+     * Cancels first, because an animation still running on the view would overwrite the scale.
+     */
+    private fun setScaleAtOnce(itemView: View, scale: Float) {
+        ViewCompat.animate(itemView).cancel()
+        itemView.scaleX = scale
+        itemView.scaleY = scale
     }
 
     /**
@@ -103,7 +144,17 @@
         return "1" == type
     }
 
+    /**
+     * Only stores the position. The rows that gain and lose the selection animate on their next
+     * bind.
+     */
     fun setCurrentSelectPosition(position: Int) {
         currentSelectPosition = position
     }
+
+    private companion object {
+        const val NORMAL_SCALE = 1.0f
+        const val SELECTED_SCALE = 1.08f
+        const val SCALE_DURATION_MS = 200L
+    }
 }
